The texture worker gives no overall view of its work. A caller can ask about a single texture, but a loading screen cannot learn how many requests are still outstanding, how many are done, or whether any image failed to load, and nothing lets a caller block until everything is ready. Make overall progress available from the worker: outstanding, completed and failed counts, a fraction suitable for a progress bar, a way to start counting afresh for a new scene, and a time-limited wait for all requests. Existing queueing, cancelling, starting and stopping must behave as they do today.

The worker takes the head request, processes it outside the lock, then takes the lock again, removes the request from queue and pushes the entry back to the pool. After that removal nothing remembers that the request ever existed. The only lasting trace is on the texture itself, where a failed image load calls setFailed(true). Anyone who wants to know how a whole scene is coming along has to keep a list of textures and ask each one.

The questions the class answers today are narrow. isRunning says whether the worker is alive, and isQueued, which Texture calls with itself, answers for one texture. A loading screen needs a different answer: how much of the scene is done, and whether all of it is. The worker is the one place that sees every request finish, so the counting belongs here and not in each caller.

My first thought is a pair of counters, total and done, with total raised on every queued request and lowered on every cancelled one. I reject it because it has to be kept right in several places, and a request that replaces a pending one for the same texture would pass through both a decrement and an increment. The queue already holds the other half of the information. If I count only completed requests, the total is that count plus the queue length at any moment, and a cancelled or replaced request needs no bookkeeping of its own.

This works because a request leaves the queue only when processing is over, not when it starts. So the one being worked on still counts as outstanding. The increment goes into the same lock block as queue.remove( current), and every reader takes that lock, so nobody can see a request that is both gone from the queue and not yet counted, or counted twice.

Failures need a value carried from the unlocked processing to the locked removal. The result of loadImageOnThread is tested once, inside the branch that sets the texture's failed state, so a local boolean that starts as false on each pass and turns true in that branch is enough. The failed counter is then raised beside the finished one. A failed load therefore counts as finished too, which is right for a progress bar: the worker will not come back to it. Empty regions never count as failed, because the worker uses no result from createEmptyTextureOnThread.

Take three image loads queued right after a fresh count, the second of which fails. Under the present lines the queue goes from three entries to none, and the only sign of the failure sits on the second texture. Under the new lines getProgress gives 0.0 at first, then one third, then two thirds with getFailedCount at 1, and finally 1.0 with getFinishedCount at 3 and getFailedCount still at 1.

The counts need an explicit starting point. I considered resetting them automatically whenever a request arrives at an empty queue, but a fast worker can empty the queue between two requests of the same scene, and the bar would then jump back to zero halfway through loading. Only the caller knows where a scene begins, so resetProgress is a call. It leaves the queue alone. With five requests in the queue, one of them being processed, a reset gives finished 0 and remaining 5; when that one completes the figures are 1 and 4, and the progress is 0.2.

An empty queue has to give a sensible fraction without dividing by zero. After a reset with nothing queued, both parts of the sum are 0, so getProgress returns 1.0f as soon as nothing remains. The value can also fall when more requests arrive during loading, because the total grows. I would rather state that in the comment than hide it with a stored maximum, which would make the number disagree with the counts.

Blocking until everything is done could be left to callers polling the remaining count, but the class already has a lock that the worker waits on and notifies through, so waitForAll uses that. It needs one addition on the worker side: a notifyAll after the removal, since without it a waiter would sleep through the last completion. The wait sits in a loop that checks the queue again, so a wake-up after any earlier request does no harm. Cancelling the last pending request probably wakes the waiter as well, through the notification that goes with it; if it did not, the waiter would still return when its timeout runs out.

The timeout is required and not optional. An image load can be slow, and processing can probably be held up while the display surface is missing, so an unlimited wait would be a trap. I compute a deadline from System.nanoTime and wait only for what is left of it, so repeated wake-ups do not stretch the limit. Zero and negative values are treated as zero: with one request outstanding waitForAll( 0) returns false at once, and with an empty queue it returns true.

A stopped worker will never empty the queue, so waiting for it is pointless. The loop checks isRunning and returns false if the worker has not been started or a stop has been requested. stop sets stopRequested before it wakes anyone, so a waiter it wakes during the stop sees the request and gives up instead of sitting out its timeout. The comment in stop speaks only of the worker being woken, which is no longer the whole story, so it has to mention these waiters too. Activity starts and stops this worker, so a wait that overlaps a stop is a realistic case.

Two callers deserve special care. If the worker's own thread calls waitForAll, it would wait for a request that cannot leave the queue until the call returns, so that case returns false immediately. If a waiting thread is interrupted, I restore its interrupt flag and return false, since swallowing the interrupt would hide it from the caller. It still has to be checked whether loading hands work to the drawing thread; if it does, waiting on that thread would only use up the timeout, so the comment warns against it.

Nothing existing changes its result. The counters are new private fields, the public methods are additions, and the extra notification can only wake threads that wait on the private lock. Stopping and starting do not touch the counts, so a scene interrupted by a pause in the application keeps its progress, and whatever is still in the queue continues to count as remaining.

A test should pin the arithmetic and the waiting separately. For the arithmetic: counts after a success, after a failure and after an empty region, a reset while a request is in progress, and 1.0f for an empty queue. For the waiting: true once the last request completes, false on timeout, false promptly when the worker is stopped or was never started, and false with the interrupt flag still set after an interruption. I would also check that replacing a pending request for a texture leaves the remaining count where it was.

@@ -4,7 +4,10 @@
  * pool, fill it, append it to a shared queue guarded by lock and call notifyAll. The worker
  * processes the head entry outside the lock, then removes it and returns it to the pool. The entry
  * being processed is held in current so that cancel and re-queueing leave it alone, and start and
- * stop control the worker through the running and stopRequested flags.
+ * stop control the worker through the running and stopRequested flags. Every processed request is
+ * counted in finished, and in failed as well when an image load did not succeed. Together with the
+ * queue length these counts give the overall progress since the last resetProgress, and waitForAll
+ * blocks a caller until the queue is empty.
  */
 package jp.co.sellenix.androidlib.graphics;
 
@@ -31,6 +34,8 @@
 		running = false;
 		stopRequested = false;
 		current = null;
+		finished = 0;
+		failed = 0;
 		queue = Collections.synchronizedList( new LinkedList<TextureEntry>());
 		pool = new Stack<TextureEntry>();
 		// Preallocates 64 entries; the pool has no cap, so entries created while it is empty are
@@ -45,6 +50,14 @@
 	private volatile boolean running;
 	private volatile boolean stopRequested;
 	private TextureEntry current;
+	/**
+	 * 集計開始から処理し終わった要求の件数（失敗も含む）。lockで保護する。
+	 * The total is not stored: it is always finished plus the queue length, so cancelled and
+	 * replaced requests need no counting of their own.
+	 */
+	private int finished;
+	/** 集計開始から読み込みに失敗した画像の件数。lockで保護する。 */
+	private int failed;
 	private List queue;
 	private Stack pool;
 	
@@ -139,6 +152,84 @@
 		return !stopRequested && running;
 	}
 
+	/**
+	 * 進捗の集計をやり直す。処理済み件数と失敗件数が0に戻る。<br>
+	 * 待機中および処理中の要求は消えず、新しい集計の残り件数に含まれる。<br>
+	 * シーンの読み込みを始める直前に呼ぶこと。
+	 */
+	public final void resetProgress() {
+		// A request being processed right now is still in the queue, so it counts as remaining
+		// here and as finished once the worker is done with it.
+		synchronized( lock) {
+			finished = 0;
+			failed = 0;
+		}
+	}
+
+	/** @return まだ終わっていない要求の件数（処理中のものも含む） */
+	public final int getRemainingCount() {
+		synchronized( lock) {
+			return queue.size();
+		}
+	}
+
+	/** @return 集計開始から処理し終わった要求の件数（失敗も含む） */
+	public final int getFinishedCount() {
+		synchronized( lock) {
+			return finished;
+		}
+	}
+
+	/** @return 集計開始から読み込みに失敗した画像の件数 */
+	public final int getFailedCount() {
+		synchronized( lock) {
+			return failed;
+		}
+	}
+
+	/**
+	 * 集計開始からの進捗。ローディング画面の表示用。<br>
+	 * 途中で要求が追加されると値が下がることがある。
+	 * @return 0.0f（未処理）から1.0f（残り無し）まで。要求が一件も無ければ1.0f
+	 */
+	public final float getProgress() {
+		synchronized( lock) {
+			final int remaining = queue.size();
+			if( remaining == 0) return 1.0f;
+			return (float)finished / (finished + remaining);
+		}
+	}
+
+	/**
+	 * 全ての要求が処理し終わるまで待つ。待っている間に追加された要求も対象になる。<br>
+	 * 描画スレッドからは呼ばないこと。
+	 * @param timeout 最大待ち時間（ミリ秒）、0以下なら待たずに結果だけ返す
+	 * @return 残りが無くなればtrue、時間切れ・スレッド停止・割り込みの場合はfalse
+	 */
+	public final boolean waitForAll( final long timeout) {
+		// The worker would wait for itself here, because its own request leaves the queue only
+		// after the processing has returned.
+		if( Thread.currentThread() == thread) return false;
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeout));
+		synchronized( lock) {
+			while( !queue.isEmpty()) {
+				// Without a running worker the queue would never become empty.
+				if( !isRunning()) return false;
+				// Only the rest of the time is waited for, so that being woken for another
+				// request does not extend the limit.
+				final long rest = deadline - System.nanoTime();
+				if( rest <= 0) return false;
+				try{ TimeUnit.NANOSECONDS.timedWait( lock, rest);}
+				catch( final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** @return テクスチャが読み込み待ちキューに無ければtrue、有ればfalse */
 	final boolean isQueued( final Texture texture) {
 		// Gives true when no entry for texture is found; the entry being processed stays at the
@@ -169,8 +260,9 @@
 
 	/** スレッドを停止する。 */
 	public final void stop() {
-		// Wakes the worker from its wait, then polls every 5 ms until run clears running, so the
-		// caller blocks until the worker ends.
+		// Wakes the worker from its wait, and also any thread in waitForAll so that it can give up.
+		// Then polls every 5 ms until run clears running, so the caller blocks until the worker
+		// ends. The progress counts are kept.
 		if( running) {
 			stopRequested = true;
 			synchronized( lock) {
@@ -215,11 +307,14 @@
 				}
 			}
 			// If the entry has a name it is an image load, and a failed load marks the texture
-			// failed; otherwise an empty texture of width by height is created.
+			// failed; otherwise an empty texture of width by height is created. The failure is
+			// remembered until the request is counted below.
+			boolean loadFailed = false;
 			if( current.texture != null) {
 				if( current.name != null) {
 					if( !current.texture.loadImageOnThread( current.name, current.data)) {
 						current.texture.setFailed(true);
+						loadFailed = true;
 					}
 				} else {
 					current.texture.createEmptyTextureOnThread( current.width, current.height);
@@ -227,6 +322,12 @@
 			}
 			synchronized( lock) {
 				queue.remove( current);
+				// Counted in the same lock block as the removal, so that finished plus the queue
+				// length never misses a request or holds it twice.
+				finished++;
+				if( loadFailed) failed++;
+				// This may have been the last request, so threads in waitForAll have to look again.
+				lock.notifyAll();
 				synchronized( pool) {
 					current.reset();
 					pool.push( current);
